The forgot-PIN screen repeats itself in a way that makes it easy to change one copy and forget the other. The two eye icons that show or hide the PIN fields run the same show/mask steps, written out twice. The "error / try again" dialog is built in three places, and the response check nests a null test around a second condition whose two failure branches do the same thing. The type argument also uses a bare string key while the phone has a named one. Tidy this so each behaviour lives in one place. Everything the user sees must stay exactly the same.

This fragment collects a new six-digit PIN twice, asks the server for a one-time code, and then moves to the OTP screen. Most of its logic is small, but two parts are written out twice. In `onClick`, the cases for `R.id.img_see_confirm_pin` and `R.id.img_see_pin` are the same block of code. Each flips a boolean flag. If the flag is now true, it sets the `ic_mp_enable_password` icon and the plain `InputType.TYPE_CLASS_NUMBER` input type. Otherwise it sets `ic_mp_disable_password` and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Either way it then moves the cursor to the end of the text. The only differences are which field, which icon and which flag are used. The explanatory comments appear only in the first copy, so the second copy is quietly the less documented one.

The second repeat is the error dialog. `new MPErrorDialog(mActivity, ..., getString(R.string.mp_try_again)).show()` is written once for the mismatch message and three more times with `R.string.mp_error`. Two of those three sit in the success callback, in a nested shape: an outer `if (link != null)`, and inside it an `if` on the error code and data. The inner else and the outer else both show the same generic dialog. That nesting is only there to guard the null, and the reader has to check by hand that both branches really do the same thing.

The bundle keys have a smaller inconsistency. The phone uses the `PHONE` constant. The type is written as the literal `"type"` in `newInstance` and again in `initView`. A typo in either place would compile and then quietly give a type of 0.

For the eye icons I'll add a private helper that takes the field, the icon and the current flag, and returns the new flag. Each case then becomes a single assignment, such as `isShowPin = togglePinVisibility(edtPin, imgSeePin, isShowPin)`. I prefer returning the new state over letting the helper write to a field. Java can't pass a boolean by reference, and the other option would be a switch inside the helper on which flag to write, which brings back the branching I'm trying to remove. Returning the value keeps the two flags separate, which is what the class comment promises.

Inside the helper I keep the if/else on the new state rather than two ternaries. That keeps the existing comment about `TYPE_CLASS_NUMBER` next to the call it explains and matches how the rest of the file is written. The comment about the cursor moves into the helper with the `setSelection` call, so both toggles now get that documentation instead of only one. The parameter type is `PinEntryEditText`, the type of both fields, so nothing needs a cast. `ImageView` and `InputType` are already imported.

For the dialogs I'll add a private `showErrorDialog(String message)` that builds an `MPErrorDialog` with the given message and the try-again button text, then shows it. All four call sites go through it: the mismatch case passes `getString(R.string.mp_your_pin_code_is_not_same)` and the others pass `getString(R.string.mp_error)`. I considered a no-argument generic version plus a separate mismatch call, but taking the message as an argument covers every case with one method and keeps the button text in one place.

The callbacks still check `isAdded()` first. That means `getString` is still never called on a detached fragment, whether inside the helper or at the call site. The helper is only reached after that early return, so the comment about needing an attached context stays true.

The nested response check becomes one condition: `link != null && (link.getErrorCode() == 0 || link.getErrorCode() == 200) && link.getData() != null`. Because `&&` short-circuits, a null `link` never reaches `getErrorCode()`, so the null safety the outer `if` gave is kept. Every path that used to reach either else now reaches the single else, which shows the same generic dialog. The success branch keeps its body and comments as they are. It only moves out one indentation level.

For the key I add a `TYPE` constant whose value is still exactly `"type"`, and use it in `newInstance` and `initView`. The value must not change. The existing comment says the OTP screen uses the same key, and the type saved in the bundle when a fragment is restored is read back under that name. I reword the doc comment above the constants: it currently says the type uses a literal key, which will no longer be true. The new wording says both keys are named and the type key's value is the one the OTP screen shares.

Here are two examples of the behaviour staying the same. First, a first tap on `img_see_pin`. Today `isShowPin` goes from false to true, the icon becomes `ic_mp_enable_password`, the field becomes `TYPE_CLASS_NUMBER`, and with "123" typed the cursor ends at 3. With the helper, `isShown` is false, `show` is true, the same icon and input type are set, the cursor ends at 3, and true is stored back into `isShowPin`. A second tap gives false, the disable icon and the masked input type, exactly as now. `isShowPinConfirm` and `edtConfirmPin` are not touched in either case.

Second, a response with error code 200 and null data. Today the outer `if` passes, the inner condition fails on `getData() != null`, and the inner else shows the `mp_error` dialog. With the combined condition, the check fails at the last clause and the single else calls `showErrorDialog(getString(R.string.mp_error))`, which builds the same dialog. A null `link` fails at the first clause and gets the same dialog, as the outer else does today. Code 0 with data present still goes to `MPForgetPasswordOTPFragment.newInstance` with the same five arguments.

Nothing a caller uses changes. `newInstance(String, int)`, `onClick(View)` and `getName()` keep their signatures. That matters because the generated view binding calls `onClick` and `MPLinkMytelPayPINFragment` calls `newInstance` and `getName`. The validation order and its toasts are not touched. The new helpers are private.

A test should pin down that each eye icon changes only its own field. After one tap on `img_see_pin`, `edtPin` has input type `TYPE_CLASS_NUMBER` and `edtConfirmPin` is still masked. A second tap restores `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and the cursor sits at the end of the text after each tap. The test should also check that `newInstance("09123456789", 0)` still puts the type under the "type" key, and that a mismatched pair such as "123456" and "123457" still produces the mismatch dialog, not the generic one.

@@ -36,10 +36,11 @@
 
 public class MPForgetPasswordPINFragment extends MPBaseFragment {
     /**
-     * Bundle key for the phone. The type goes under a literal "type" key, the same key the OTP
-     * screen uses.
+     * Bundle keys for the phone and the type. The type key keeps the value "type", the same key
+     * the OTP screen uses.
      */
     private static final String PHONE = "phone";
+    private static final String TYPE = "type";
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.txt_title)
@@ -82,7 +83,7 @@
         MPForgetPasswordPINFragment fragment = new MPForgetPasswordPINFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PHONE, phone);
-        bundle.putInt("type", type);
+        bundle.putInt(TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,7 +105,7 @@
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
             phone = getArguments().getString(PHONE);
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(TYPE);
         }
         txtAccountNumber.setText(SCUtils.formatPhoneNumber(phone));
         restful = new WSMPRestful(mActivity);
@@ -119,7 +120,8 @@
     }
 
     /**
-     * One handler serves four ids. Each eye icon only touches its own field and flag.
+     * One handler serves four ids. Both eye icons share one toggle, but each passes its own field
+     * and icon and keeps its own flag.
      */
     @OnClick({R.id.btn_back, R.id.btn_continue, R.id.img_see_confirm_pin, R.id.img_see_pin})
     public void onClick(View view) {
@@ -131,32 +133,33 @@
                 getOtpForgetPassword();
                 break;
             case R.id.img_see_confirm_pin:
-                isShowPinConfirm = !isShowPinConfirm;
-                if (isShowPinConfirm) {
-                    imgSeeConfirmPin.setImageResource(R.drawable.ic_mp_enable_password);
-                    // TYPE_CLASS_NUMBER alone shows the digits, and adding
-                    // TYPE_NUMBER_VARIATION_PASSWORD masks them.
-                    edtConfirmPin.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    imgSeeConfirmPin.setImageResource(R.drawable.ic_mp_disable_password);
-                    edtConfirmPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is placed back after the last
-                // digit.
-                edtConfirmPin.setSelection(edtConfirmPin.getText().length());
+                isShowPinConfirm = togglePinVisibility(edtConfirmPin, imgSeeConfirmPin, isShowPinConfirm);
                 break;
             case R.id.img_see_pin:
-                isShowPin = !isShowPin;
-                if (isShowPin) {
-                    imgSeePin.setImageResource(R.drawable.ic_mp_enable_password);
-                    edtPin.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    imgSeePin.setImageResource(R.drawable.ic_mp_disable_password);
-                    edtPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                edtPin.setSelection(edtPin.getText().length());
-                break;
-        }
+                isShowPin = togglePinVisibility(edtPin, imgSeePin, isShowPin);
+                break;
+        }
+    }
+
+    /**
+     * Flips one PIN field between plain and masked digits, updates its eye icon to match and
+     * returns the new state for the caller to store in that field's flag.
+     */
+    private boolean togglePinVisibility(PinEntryEditText pinField, ImageView eyeIcon, boolean isShown) {
+        boolean show = !isShown;
+        if (show) {
+            eyeIcon.setImageResource(R.drawable.ic_mp_enable_password);
+            // TYPE_CLASS_NUMBER alone shows the digits, and adding
+            // TYPE_NUMBER_VARIATION_PASSWORD masks them.
+            pinField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            eyeIcon.setImageResource(R.drawable.ic_mp_disable_password);
+            pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is placed back after the last
+        // digit.
+        pinField.setSelection(pinField.getText().length());
+        return show;
     }
 
     /**
@@ -177,7 +180,7 @@
             mActivity.showToast(getString(R.string.mp_your_pin_must_be_6_digits));
         } else {
             if (!newPin.equals(confirmPin)) {
-                new MPErrorDialog(mActivity, getString(R.string.mp_your_pin_code_is_not_same), getString(R.string.mp_try_again)).show();
+                showErrorDialog(getString(R.string.mp_your_pin_code_is_not_same));
                 return;
             }
             showLoading();
@@ -186,29 +189,33 @@
                 // getString and dialogs, which need an attached context.
                 if (!isAdded()) return;
                 hideLoading();
-                if (link != null) {
-                    // Success needs code 0 or 200 and a non-null data payload. The account id,
-                    // phone number and pan for the next screen all come from that payload.
-                    if ((link.getErrorCode() == 0 || link.getErrorCode() == 200) && link.getData() != null) {
-                        PinValidation pinValidateData = link.getData();
-                        // The OTP screen gets the phone number from the server response rather
-                        // than this screen's argument. It also gets the pan and the captured
-                        // newPin.
-                        MPForgetPasswordOTPFragment fragment = MPForgetPasswordOTPFragment.newInstance(newPin, pinValidateData.getAccountId(), pinValidateData.getPhoneNumber(), pinValidateData.getPan(), type);
-                        ((ConnectMytelPayActivity) mActivity).transactionFragment(fragment, fragment.getName());
-                    } else {
-                        new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
-                    }
+                // Success needs a response, code 0 or 200 and a non-null data payload. The account
+                // id, phone number and pan for the next screen all come from that payload.
+                if (link != null && (link.getErrorCode() == 0 || link.getErrorCode() == 200) && link.getData() != null) {
+                    PinValidation pinValidateData = link.getData();
+                    // The OTP screen gets the phone number from the server response rather
+                    // than this screen's argument. It also gets the pan and the captured
+                    // newPin.
+                    MPForgetPasswordOTPFragment fragment = MPForgetPasswordOTPFragment.newInstance(newPin, pinValidateData.getAccountId(), pinValidateData.getPhoneNumber(), pinValidateData.getPan(), type);
+                    ((ConnectMytelPayActivity) mActivity).transactionFragment(fragment, fragment.getName());
                 } else {
-                    new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
+                    showErrorDialog(getString(R.string.mp_error));
                 }
             }, error -> {
                 // Transport errors get the same generic dialog as a failed response.
                 if (!isAdded()) return;
                 hideLoading();
-                new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
+                showErrorDialog(getString(R.string.mp_error));
             });
         }
+    }
+
+    /**
+     * Shows the error dialog used throughout this screen: the given message with a try-again
+     * button.
+     */
+    private void showErrorDialog(String message) {
+        new MPErrorDialog(mActivity, message, getString(R.string.mp_try_again)).show();
     }
 
     @Override
